The sample-input helpers for policy options always draw from fresh, unseeded randomness: the age comes from a new Random on every call, and the coverage picks use Math.random. When a generated age or coverage map exposes a failure, there is no way to get the same input again, so the failure cannot be reproduced or turned into a stable test. Callers should be able to supply their own random generator for the random age and for the valid random coverages. A seeded generator should then give the same results on every run, while the existing calls keep behaving as they do now.

Today getRandomAge builds its own Random inside the method, and the coverage path uses neither that nor any shared generator: getRandomCoverage computes its index from Math.random. randomizeCoverages calls getRandomCoverages again and again until isValid accepts the map, and each of those draws goes through getRandomCoverage. No caller can influence any of this, so two calls with the same PolicyOptions can return different ages and different coverage maps, and nothing recorded after a bad draw lets anyone regenerate it.

What is wanted is a way to hand in the randomness. The natural shape is a java.util.Random parameter, since the file already imports Random and getRandomAge already uses one. A caller that wants repeatable samples passes new Random(seed). A caller that just wants variety keeps calling the one-argument methods.

I considered a static seed setter on the class instead, but that would be shared mutable state in a utility class with a private constructor. Tests running side by side would disturb each other's sequences. Passing the generator explicitly keeps every call independent and makes the dependency plain at the call site. It also lets one Random cover both the age and the coverages, so a whole sample input comes from a single seed.

The existing public signatures stay exactly as they are. getRandomAge(PolicyOptions) becomes a one-line delegation to the new getRandomAge(PolicyOptions, Random) with new Random(), which matches today's fresh generator on every call. randomizeCoverages(PolicyOptions) delegates in the same way. The age arithmetic does not change: nextInt(getMaxAge() - getMinAge()) + getMinAge(). The comment about the exclusive bound, and about equal min and max throwing IllegalArgumentException, still holds word for word.

On the coverage side, the private getRandomCoverages and getRandomCoverage take the Random as a parameter. randomizeCoverages passes the same instance to the first draw and to every retry inside the while loop. That matters. If each retry built its own generator, a seeded run would repeat only its first draw. With one instance threaded through, the whole sequence of rejected and accepted maps is fixed by the seed.

For the index I use (int)(random.nextDouble() * available.size()) rather than nextInt(size). nextDouble has the same range as Math.random, from 0 up to but not including 1. So the index still runs from 0 to size-1, and an empty list still reaches available.get and throws IndexOutOfBoundsException as the comment says. nextInt(0) would throw IllegalArgumentException instead, which would quietly change the failure for the rare empty-list case. The comment that mentions Math.random has to be reworded so it describes nextDouble.

Determinism also depends on iteration order, not only on the generator. getRandomCoverages walks the key set of the map returned by getDefaultCoverageChoices, which the existing comments describe as an EnumMap, so the order follows the Coverage declaration. getCoverageChoices probably returns its list in the registration order that getMinCoverages and getMaxCoverages already rely on. Under those two assumptions, the same seed and the same PolicyOptions produce the same sequence of picks. The W and T filtering by A's deductible kind is untouched, and it consumes no randomness of its own, so it does not shift the sequence. The header comment gains a sentence saying that the random methods accept a Random and that a seeded one repeats its results.

Take a PolicyOptions with min age 16 and max age 100. Today two calls to getRandomAge return independent values between 16 and 99. With the new overload, getRandomAge(options, new Random(7)) called twice, each time with a fresh new Random(7), returns the same value both times, still between 16 and 99. For coverages, two plain calls to randomizeCoverages today may return different maps. Two calls of randomizeCoverages(options, new Random(42)) go through the same sequence of draws and validation attempts, so they return equal maps. If the first draw fails validation in one run, it fails in the other as well.

Passing null as the Random gives a NullPointerException on first use. That is ordinary behaviour for a required argument, and I would rather not invent a silent fallback to an unseeded generator, which would defeat the purpose. Reusing one Random across several calls is fine and is the intended way to build a series of distinct but reproducible samples. getMinCoverages and getMaxCoverages involve no randomness and need no new overload.

A test should call getRandomAge and randomizeCoverages twice with separate Random instances built from the same seed and assert equal results. It should check that the age stays within getMinAge and getMaxAge - 1 across many seeds, and that the seeded coverage map passes validate. It should also check that a single shared Random gives a reproducible series: two series built from the same seed should match element by element.

@@ -4,7 +4,8 @@
  * getMaxCoverages take each coverage's first and last registered choice, so their results follow
  * the subclass's registration order. randomizeCoverages repeats getRandomCoverages until
  * PolicyOptions.validate(Map) throws nothing. getRandomCoverages starts from the default map, so
- * only coverages that have a default are drawn.
+ * only coverages that have a default are drawn. The random methods also take a java.util.Random,
+ * so a seeded generator gives the same age and the same coverages on every run.
  */
 package com.brirerel.insurance.policy;
 
@@ -25,8 +26,14 @@
     }
     
     public static int getRandomAge(PolicyOptions policyOptions){
-    
-        Random random = new Random();
+        return getRandomAge(policyOptions, new Random());
+    }
+
+    /**
+     * Gets a random age drawn from the given generator, so a seeded Random repeats the same age.
+     */
+    public static int getRandomAge(PolicyOptions policyOptions, Random random){
+    
         // nextInt's bound is exclusive, so with 16 and 100 the ages run from 16 to 99. Equal min
         // and max give a bound of 0, which Random.nextInt rejects with IllegalArgumentException.
         return random.nextInt(policyOptions.getMaxAge() - policyOptions.getMinAge()) + policyOptions.getMinAge();
@@ -71,12 +78,24 @@
      */
     public static Map<Coverage, CoverageAmount> randomizeCoverages(PolicyOptions policyOptions){
 
+        return randomizeCoverages(policyOptions, new Random());
+
+    }
+
+    /**
+     * Gets random coverages that are valid, drawing every choice from the given generator. The
+     * same seed and the same PolicyOptions give the same coverages, so a failing sample can be
+     * drawn again.
+     */
+    public static Map<Coverage, CoverageAmount> randomizeCoverages(PolicyOptions policyOptions, Random random){
+
         Map<Coverage, CoverageAmount> coverages
-                = getRandomCoverages(policyOptions);
+                = getRandomCoverages(policyOptions, random);
 
         // There is no attempt limit: if no draw can satisfy the constraints, this loop never ends.
+        // Every retry draws from the same generator, so a seeded run repeats all of its attempts.
         while (!isValid(policyOptions, coverages)){
-            coverages = getRandomCoverages(policyOptions);
+            coverages = getRandomCoverages(policyOptions, random);
         }
 
         return coverages;
@@ -99,7 +118,7 @@
 		
 	}
     
-    private static Map<Coverage,CoverageAmount> getRandomCoverages(PolicyOptions policyOptions){
+    private static Map<Coverage,CoverageAmount> getRandomCoverages(PolicyOptions policyOptions, Random random){
 		
 		// Starts from the copied defaults and replaces values in place. An EnumMap allows putting
 		// an existing key while iterating its key set.
@@ -132,18 +151,18 @@
                             choices = policyOptions.getCoverageChoices(coverage);
                         }
                     }
-			coverages.put(coverage, getRandomCoverage(choices));
+			coverages.put(coverage, getRandomCoverage(choices, random));
 		}
 		
   		return coverages;
 		
 	}
 	
-	private static CoverageAmount getRandomCoverage(List<CoverageAmount> available){
-		
-		// Math.random is below 1, so the index runs from 0 to size-1. An empty list would make get
-		// throw IndexOutOfBoundsException.
-		int randomIndex = (int)(Math.random() * available.size());
+	private static CoverageAmount getRandomCoverage(List<CoverageAmount> available, Random random){
+		
+		// nextDouble is below 1, like Math.random, so the index runs from 0 to size-1. An empty
+		// list would make get throw IndexOutOfBoundsException.
+		int randomIndex = (int)(random.nextDouble() * available.size());
 		return available.get(randomIndex);
 		
 	}
